When a submit is sent, the form gives no sign that anything is happening, and the button stays active. A second tap sends the same edit again. If the request fails, the user sees nothing, because only a stack trace is printed. The screen should show that a submit is in progress, block repeat taps until the reply arrives, and tell the user when a submit failed so they can retry.

Right now `Submit` builds a fresh `RequestParams` and hands it to `mHttpUtils.send` as a POST to `Const.TUI_GUANG_EDIT`. It leaves `mButton` untouched. The callback's `onFailure` only calls `arg0.printStackTrace()`, and `onSuccess` passes the body to `jiexi`, which finishes the activity. The button stays enabled the whole time the request is in flight. A user who taps twice on a slow connection sends two identical edit requests. A user whose request fails sees no change at all, so they cannot tell a failure from a request that is still pending.

I want the button itself to carry the state. Before `send`, `Submit` remembers the button's current text and disables the button. It then shows "提交中..." on it. The success path needs nothing new, because `jiexi` closes the screen anyway. The failure path restores the remembered text, enables the button again and shows a short `Toast` saying the submit failed. It keeps the existing `printStackTrace` call. I take the text from `mButton.getText()` instead of hard-coding it, so the label in the layout stays the single source for it. The callback uses `TuiGuanActivity.this` as the context, since it is an anonymous inner class.

I could instead put the disabling into an `onStart` override on the `RequestCallBack`. Doing it synchronously in `Submit` is simpler, though, and it takes effect before `send` returns. That leaves no window for a second tap while the click event is still being handled. A guard flag is not needed either, because a disabled `Button` does not deliver clicks to `onClick`, and only the `tui_guang_tijiao_button` case reaches `Submit`.

`Toast` is not imported yet, so it needs an import next to the other `android.widget` classes. Two comments become false and must be corrected. The one above the `send` call says "On failure only the stack trace is printed", and the class header says a failed reply "only prints the stack trace". Nothing about the request body changes. The same fields go out in the same order, and `fanwei` still carries `shengid`. The back arrow is not affected, so the user can still leave while a request is pending.

As an example, take one tap on submit when the network is down. Today the POST fails, a stack trace appears in the log, and the button and form look exactly as before. With the new lines, the button reads "提交中..." and is disabled as soon as it is tapped. When `onFailure` runs, the original label returns, the button works again and the toast appears. With two fast taps on a slow but working connection, today two POSTs go out and the first success finishes the screen. With the new lines, only the first tap reaches `Submit`. A test driving this screen should check that the button is disabled right after a submit click. It should also check that after a simulated failure the button is enabled again with its original text.

@@ -3,8 +3,9 @@
  * and a submit sends the edited fields together with the originals as an xUtils form POST. A
  * province can be picked in PleaseSelectStateActivity, whose answer sets the shown name and the
  * shengid sent as fanwei. A hint icon opens a CustomPopupWindow built from the name and keyword
- * captured at setup. A successful reply closes the screen, while a failed one only prints the
- * stack trace.
+ * captured at setup. While a submit is in flight the button is disabled. A successful reply closes
+ * the screen, while a failed one prints the stack trace, re-enables the button and shows a short
+ * message.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.db.SharedPerences.SharedPreferencesUtils;
@@ -188,13 +190,23 @@
 		params.addBodyParameter("fanwei", shengid);
 		params.addBodyParameter("tel", phoneEditText.getText().toString());
 		params.addBodyParameter("cyid", chuanyiid);
-		// On failure only the stack trace is printed, and the form stays open for another try. On
-		// success the reply body goes to jiexi.
+		// The button stays disabled while the request is in flight, so a second tap cannot send
+		// the same edit twice.
+		final CharSequence submitText = mButton.getText();
+		mButton.setEnabled(false);
+		mButton.setText("提交中...");
+		// On failure the stack trace is printed, the button gets its label back and is enabled
+		// again, and a short message tells the user the form can be sent once more. On success
+		// the reply body goes to jiexi.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Const.TUI_GUANG_EDIT,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						mButton.setText(submitText);
+						mButton.setEnabled(true);
+						Toast.makeText(TuiGuanActivity.this, "提交失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
